The organisation tree adapter fails badly on bad input. A row whose level is below 1 gets a negative left padding, which pulls it off the left edge instead of drawing it as a top-level row. A tap on a row whose bean has already been replaced, because the list was rebuilt after an earlier tap, is still posted as if that row were current. An out-of-range position passed to the adapter's setData fails with a generic list message that does not name the adapter or the row count. Each of these cases should fail safely or explain itself.

The adapter turns a flat list of ZzjgBean rows into an indented tree. It does not handle taps itself. The expand control and the row body both post the bound bean on the default EventBus, under "refreshView_address_book" and "notify_zuzhi". Some subscriber then rebuilds or refreshes the list. Probably that is the activity that builds the adapter from zlist. That design makes three weak spots, and none of them is handled today.

The first is the indent. Padding is computed as (item.level - 1) * 60 with no lower bound. The comment above it only covers level 1 and deeper. Level 3 gives 120 and level 1 gives 0, but level 0 gives -60. A negative left padding on ll_main shifts the content left past its own bounds, so the name is clipped instead of appearing as a root row. Level 0 is not a good value, but a list built from server data can contain it. The sensible response is to draw such a row like level 1. I clamp (item.level - 1) at zero with Math.max and keep the 60 px step. Level 3 still gives 120 and level 1 still gives 0, while level 0 or any negative level now gives 0 instead of -60 or less. I will extend the comment so it states this rule and no longer implies that only levels of 1 and up exist.

The second is stale taps. Both listeners capture item when the row is bound. The expand listener flips item.isShowChild and posts it. The subscriber then rebuilds the list, probably with fresh beans. Until RecyclerView rebinds the visible holders, the old listeners still point at the old beans. A quick second tap in that window flips a bean that is no longer a row and posts it, so the subscriber looks for a row it cannot find. I will add a small private check, isStillListed, that asks getData() whether the bean is still in the adapter's list. Both listeners return early when it is not. In the expand listener the check runs before the flag is flipped, so a dropped tap leaves the bean as it was. That keeps the existing comment true: when a post happens, the flag has already been flipped.

I considered comparing the holder's adapter position against the no-position constant instead. That needs a RecyclerView import, and I am not certain which support package this project builds against. It would also only catch holders that are detached, not beans that were replaced in place. getData() comes from BaseQuickAdapter, which the adapter already extends. contains probably compares by identity, because ZzjgBean very likely has no equals of its own. Identity is the right test here, since the question is whether this exact object is still a row.

I also considered guarding the expand tap for leaf rows. That turns out to be unnecessary. ll_down is INVISIBLE on leaves, and invisible views do not receive touches. Even a flipped flag on a leaf changes nothing, because the arrow branch tests !item.isShowChild && item.hasChild. So I leave that case alone.

The third is setData. The override only delegates to super.setData. A bad position therefore fails inside the backing list with an IndexOutOfBoundsException whose message says nothing about this adapter or which row list was involved. I will check position against 0 and getData().size() and throw IndexOutOfBoundsException myself, with a message that names AddressBookAdapter.setData, the position and the row count. The exception type stays the same, so any caller that catches it still works. Only the message gets clearer. For example, setData(5, bean) on three rows now fails with "AddressBookAdapter.setData: position 5 is outside the list of 3 rows". A valid position still reaches super.setData unchanged.

The header comment says taps are posted for a subscriber to handle. It should now also say that taps on rows that have left the list are dropped, so the class comment matches the behaviour. The constructor, the event tags and the posted payload stay as they are. The activity's new AddressBookAdapter(zlist) call is unaffected.

A test should bind a row with level 0 and assert that ll_main gets a left padding of 0, and bind level 3 and assert 120. It should call setData with a position equal to the size and with -1, and assert that the message names both the position and the size. For taps, it should bind a bean, remove it from the adapter's data, click ll_down, and assert that isShowChild is unchanged and nothing is posted under either tag. It should also check that a still-listed bean toggles and posts exactly as before.

Together these keep the tree drawable when the data is slightly wrong. They stop taps that arrive after a rebuild from driving the subscriber with dead beans, and they make a misuse of setData name its cause.

@@ -2,7 +2,8 @@
  * Shows a flat list of ZzjgBean rows as an indented tree. Each row is padded by its level, shows
  * the expand control only when it has children, and picks the arrow image from isShowChild. Taps
  * are not handled here. They are posted on the default EventBus under string tags, and a
- * subscriber must rebuild or refresh the list.
+ * subscriber must rebuild or refresh the list. A tap on a row whose bean is no longer in the
+ * adapter's list (because the list was rebuilt before the row was rebound) is dropped.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -26,6 +27,10 @@
 
     @Override
     public void setData(int position, ZzjgBean data) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("AddressBookAdapter.setData: position " + position
+                    + " is outside the list of " + getData().size() + " rows");
+        }
         super.setData(position, data);
     }
 
@@ -36,8 +41,10 @@
         helper.setText(R.id.tv_name, item.name);
 
         // The indent grows by 60 px for each level below the first, so level 3 gives 120 px of
-        // left padding and level 1 gives none.
-        helper.getView(R.id.ll_main).setPadding((item.level -1) *60,0,0,0);
+        // left padding and level 1 gives none. A level below 1 is bad data and is drawn like
+        // level 1, instead of getting a negative padding that would clip the row on the left.
+        int indentLevel = Math.max(item.level - 1, 0);
+        helper.getView(R.id.ll_main).setPadding(indentLevel *60,0,0,0);
 
         if (item.hasChild){
             helper.setVisible(R.id.ll_down, true);
@@ -58,6 +65,11 @@
         helper.getView(R.id.ll_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bean that has left the list belongs to a row the subscriber already replaced;
+                // flipping and posting it would act on a row that no longer exists.
+                if (!isStillListed(item)) {
+                    return;
+                }
                 // The flag is flipped on the bean itself before posting, so the subscriber
                 // receives the new state and the next bind shows the matching arrow.
                 item.isShowChild = !item.isShowChild;
@@ -68,8 +80,19 @@
         helper.getView(R.id.rl_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(item)) {
+                    return;
+                }
                 EventBus.getDefault().post(item, "notify_zuzhi");
             }
         });
     }
+
+    /**
+     * A tap can arrive after the subscriber has rebuilt the list but before this row was rebound,
+     * when the bound bean is no longer one of the rows. Such taps must not be posted.
+     */
+    private boolean isStillListed(ZzjgBean item) {
+        return getData().contains(item);
+    }
 }
